Once a region tree or a quiz game has been stored on the device, the app keeps using that stored copy for good. Regions that are renamed or added on the platform, and corrected quiz questions, never reach a user who already has the file. Stored region trees should be renewed from the server after a week, and games opened from storage after a day. When the renewal fails, the old copy must still be served, so that offline use works as today. The dynamic menu and the explicit loading of a game should keep asking the server first.

The four methods that keep server documents as files follow two different policies. loadGeoGame and getDynamicMenu ask the server first and fall back to the file. getGeoGame and getRegions read the file first and only turn to the server when reading gives null, which means the file is missing or cannot be parsed.

The second policy has no end. getRegions says so in its own comment: the file is preferred and never refreshed once written. getGeoGame likewise uses a game file without any check of its age. For both, the first successful download decides what the user sees from then on, unless something else replaces the file. A game has one way out, because loadGeoGame overwrites the same file, but the region tree has none in getRegions itself.

There is a second effect in getRegions. The request carries the language fallback setting, while the file name holds only the language. If the user switches the fallback, the tree fetched under the former setting stays in place. I don't want to rename the file, since that would orphan trees already stored on devices, but an age limit at least puts a bound on how long the mismatch can last.

The obvious quick answer is to make both methods server-first like the menu. I decide against it. The region store obtains its tree through getRegions().getRegion(), and a geocoder takes that store from the client, so a request on every call would put a network wait in front of what is now a local read. The tree is probably large and changes seldom. Reading the file while it is young, and asking the server only after that, keeps the ordinary call cheap.

For the age I use the file's own modification time. The file is written exactly when a good answer arrives, so lastModified already records when the document was fetched. A separate timestamp in the preferences would be a second record to keep in step with the file. It would also be missing for every file that exists today, whereas the modification time covers those at once: a tree written months ago is renewed on its first use.

The limits are a week for regions and a day for games. Both are judgement, not something the code dictates. A tree of regions moves slowly, while a quiz may be corrected shortly after it is published, and one request per game and day is little. Both become named constants at the top of the class, so changing them later is a one-word matter.

With an age in play, the two policies turn out to be one. Server-first is simply file-first with an age limit of zero. That lets me put the whole sequence into a single private method, loadDocument: return the file if it is fresh and readable, otherwise request, parse, store and return, and if that gives nothing, read the file at whatever age. loadGeoGame and getDynamicMenu pass 0, and the copies of the request-parse-write block in the three methods collapse into it. Adding an age check to each copy would leave three places to get the fallback right.

The final fallback is the part that must not go wrong. A naive expiry would treat an old file as absent, and a hiker without reception would lose the region tree on the eighth day. In loadDocument an old file only loses its precedence. If the request fails, has no body, or has a body that fromJson turns into null, the file is read regardless of age. Nothing is deleted beforehand, and writeFile is only called after the new body has parsed, so an error page cannot replace a good tree.

Take a region tree for content language de with fallback on, whose file is 30 days old. At present readFile returns the tree, root is not null and no request is made. With the limit, the age is 2592000000 ms against 604800000 ms, so the file is not fresh and regions?lang=de&fallback=true is requested. A good body replaces regiontree-de and is returned, and the next call finds a file only moments old. If the request fails, the 30-day-old tree comes back, just as it does now.

For a game with the id 42, a file two hours old has an age of 7200000 ms, below the limit of 86400000 ms, so getGeoGame returns it without a request, the same as today. At 26 hours the age is 93600000 ms and the server is asked first. loadGeoGame asks the server in both cases, because no age is smaller than zero.

The device clock needs some care. If the file's time lies in the future, perhaps because the clock was wrong when it was written, the age is negative, and a plain comparison with the limit would call the file fresh until the clock catches up. I require the age to be at least zero as well, so such a file is renewed and receives a sensible time. A missing file has a lastModified of 0, which makes it look very old and sends the call to the server, as it should. Even if the clock itself stood near zero, readFile would return null for the missing file and the request would follow anyway.

A fresh file that cannot be parsed still leads to the server, as both methods do now. If the server fails too, loadDocument reads the broken file a second time and gets null again, which costs one more warning in the log and nothing else. getRegions keeps its last step of turning null into an empty Region, so its callers still never receive null. When the server stays unreachable, every call with an old file tries again. I accept that, because a missing file already behaves this way, and remembering failed attempts would add state for little gain.

Callers can notice one thing: getGeoGame and getRegions now go to the network occasionally although a file exists. Both can already do that on first use, so any caller has to be prepared for a request. It is still worth checking that none of them relies on an earlier download to call from the main thread. The region store probably holds on to its tree while the app runs, in which case a renewed tree shows up at the next start, which is fine for data on a weekly limit.

Tests should set the modification time of a stored file and count requests. A six-day-old tree gives no request; an eight-day-old tree gives one, and the file then holds the new body. An eight-day-old tree with a failing server, or with a body that does not parse, still returns the old tree and leaves the file's content alone. A file dated in the future triggers a request. For games I would pin both sides of the day in getGeoGame, and that loadGeoGame and getDynamicMenu ask the server even when the file was written a moment ago.

@@ -5,7 +5,8 @@
  * the parent's execute: fetchStream turns a good body into a stream, and parseJson maps that
  * stream with Gson and closes it. An object lookup checks the map first, then OoiStore, then the
  * server, and every fetched object is announced to the transform listeners. The file helpers
- * return null or false on failure instead of throwing.
+ * return null or false on failure instead of throwing. A kept region tree or game is renewed from
+ * the server once its file reaches an age limit; the old file serves on until a renewal succeeds.
  */
 package de.mirorix.api;
 
@@ -67,6 +68,14 @@
    * Name of the preferences file that holds the sync keys; clearKeys empties all of it.
    */
   private static final String PREFERENCES = "ApiClient2";
+  /**
+   * Age in milliseconds at which getRegions renews the kept region tree: one week.
+   */
+  private static final long REGIONS_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+  /**
+   * Age in milliseconds at which getGeoGame renews a kept game: one day.
+   */
+  private static final long GEO_GAME_MAX_AGE = 24 * 60 * 60 * 1000L;
 
   protected final Gson gson = new Gson();
   /**
@@ -447,39 +456,25 @@
   }
 
   public GeoGame getGeoGame(String id) {
-    // A game file is used without any check of its age; only a missing or unreadable file leads to
-    // the server.
-    GeoGame game = readFile("geogame-" + getLanguage() + "-" + id, GeoGame.class);
-    return game != null ? game : loadGeoGame(id);
+    // A fresh game file saves the request; an older one is only used when the server gives no game.
+    return loadGeoGame(id, GEO_GAME_MAX_AGE);
   }
 
   public GeoGame loadGeoGame(String id) {
-    String file = "geogame-" + getLanguage() + "-" + id;
     // Server first: the file is used only when the request fails or the body does not parse, and a
     // good body overwrites the file.
-    ApiResponse response = execute(ApiRequest.get("geogame/" + id + "?lang=" + getLanguage()));
-    if (response.isSuccess() && response.hasBody()) {
-      GeoGame game = fromJson(response.getBody(), GeoGame.class);
-      if (game != null) {
-        writeFile(file, response.getBody());
-        return game;
-      }
-    }
-    return readFile(file, GeoGame.class);
+    return loadGeoGame(id, 0);
+  }
+
+  private GeoGame loadGeoGame(String id, long maxAge) {
+    String file = "geogame-" + getLanguage() + "-" + id;
+    return loadDocument(file, "geogame/" + id + "?lang=" + getLanguage(), GeoGame.class, maxAge);
   }
 
   public DynamicMenu getDynamicMenu(String id) {
     String file = "dynamicmenu-" + getLanguage() + "-" + id;
     // Same server-first pattern as loadGeoGame, with one file for each language and id.
-    ApiResponse response = execute(ApiRequest.get("dynamicmenu/" + id + "?lang=" + getLanguage()));
-    if (response.isSuccess() && response.hasBody()) {
-      DynamicMenu menu = fromJson(response.getBody(), DynamicMenu.class);
-      if (menu != null) {
-        writeFile(file, response.getBody());
-        return menu;
-      }
-    }
-    return readFile(file, DynamicMenu.class);
+    return loadDocument(file, "dynamicmenu/" + id + "?lang=" + getLanguage(), DynamicMenu.class, 0);
   }
 
   /**
@@ -497,24 +492,15 @@
   }
 
   /**
-   * The root of the region tree, from its file or else from the server; an empty region when
-   * neither has it.
+   * The root of the region tree, from its file while that is fresh and else from the server; an
+   * older file when the server has no answer, an empty region when there is no file either.
    */
   public Region getRegions() {
     String file = "regiontree-" + getLanguage();
-    // The file is preferred and never refreshed once written; the server is asked only when the
-    // file is missing or unreadable.
-    Region root = readFile(file, Region.class);
-    if (root == null) {
-      ApiResponse response = execute(ApiRequest.get("regions?lang=" + getLanguage() + "&fallback="
-          + getSettings().isLanguageFallbackEnabled()));
-      if (response.isSuccess() && response.hasBody()) {
-        root = fromJson(response.getBody(), Region.class);
-        if (root != null) {
-          writeFile(file, response.getBody());
-        }
-      }
-    }
+    // The fallback setting is not part of the file's name, so after a switch of the setting the
+    // former tree stays until the next renewal.
+    String path = "regions?lang=" + getLanguage() + "&fallback=" + getSettings().isLanguageFallbackEnabled();
+    Region root = loadDocument(file, path, Region.class, REGIONS_MAX_AGE);
     // A new Region is returned when nothing is found, so callers never get null.
     return root != null ? root : new Region();
   }
@@ -537,6 +523,39 @@
 
   // ---------------------------------------------------------------------------------------------
   // files
+
+  /**
+   * A server document that is kept as a file: from the file while it is younger than maxAge
+   * milliseconds, else from the server, whose good answer replaces the file. When the server gives
+   * none, the file is used at any age; null when there is no readable file either. A maxAge of 0
+   * always asks the server first.
+   */
+  private <T> T loadDocument(String name, String path, Type type, long maxAge) {
+    if (isFresh(name, maxAge)) {
+      T kept = readFile(name, type);
+      // A fresh file that cannot be read leads to the server, the same as a missing one.
+      if (kept != null) {
+        return kept;
+      }
+    }
+    ApiResponse response = execute(ApiRequest.get(path));
+    if (response.isSuccess() && response.hasBody()) {
+      T loaded = fromJson(response.getBody(), type);
+      // Only a body that parses may replace the file.
+      if (loaded != null) {
+        writeFile(name, response.getBody());
+        return loaded;
+      }
+    }
+    return readFile(name, type);
+  }
+
+  private boolean isFresh(String name, long maxAge) {
+    // lastModified is 0 for a missing file. A time in the future, left by a wrong clock, gives a
+    // negative age and does not count as fresh.
+    long age = System.currentTimeMillis() - new File(getContext().getFilesDir(), name).lastModified();
+    return age >= 0 && age < maxAge;
+  }
 
   protected <T> T fromJson(String json, Type type) {
     // Returns null for malformed JSON instead of throwing, and callers treat that like a failed
